When unpacking a downloaded archive fails partway, for example because the archive is cut short or the disk fills up, installMedia leaves the archive and the file it was writing open, and a truncated media file stays in the target directory. The open archive can stop the download from being deleted on some platforms, and the truncated file looks like installed media. A failed install should release everything it opened and remove the file it could not finish, while still reporting the error that stopped it. Files unpacked completely before the failure stay, and successful installs behave as today.

installMedia opens the archive as a FileInputStream wrapped in a ZipInputStream, then copies each entry to disk in blocks of up to 4096 bytes. The streams are closed only in straight-line code: bufoutput.close() comes after the copy loop, and zin.close() comes after the last entry. The one failure that closes the archive is the refusal of an entry that falls outside the target, which has its own zin.close() before the throw. Any other exception skips both closes.

Such exceptions are ordinary here. zin.read can throw when the compressed data ends early or does not match its checksum, and bufoutput.write or flush can throw when the disk is full. Opening the FileOutputStream can fail too, if the path is not writable. In the first two cases both the archive and the output file stay open until the garbage collector gets to them; in the last, only the archive does.

The open archive matters because this is a downloaded file that the program also deletes: DownloaderFrame calls both installMedia(null, installPath) and deleteFile() on its filters. If the deletion follows a failed install, which is probable though the order still has to be checked, a platform such as Windows will usually refuse to delete a file with an open handle. The truncated output is worse for the user, since it sits under its final name and nothing marks it as incomplete.

Take a deflated entry of 10000 bytes in an archive whose data runs out after the first 4096. The first read returns 4096, and because that is as large as the output buffer the block goes straight to the file. The next read throws an EOFException. Today that leaves a 4096-byte file at the final path and two open streams. With the new code the output is closed, the 4096-byte file is deleted, the archive is closed, and the same EOFException reaches the caller.

A smaller case goes through the other failure path. An entry of 1000 bytes only fills part of the output buffer, so nothing is on disk until bufoutput.flush(). If the disk is full at that point, flush throws and an empty or short file remains today. In the new code the flag complete is still false, so the same cleanup runs. If the disk has room, all 1000 bytes are written, the stream is closed, complete becomes true, and the file stays just as it does now.

For the archive, a try/finally around the whole extraction is enough, and it also covers the refusal path, so the separate zin.close() there becomes redundant. The check itself and its message stay as they are. I move the loop into installEntries rather than wrapping it in place, because installMedia then shows plainly who owns the stream, and the loop body does not have to shift by one level for the sake of a finally.

For the output file I want cleanup per entry, so the copying goes into writeEntry. It opens the FileOutputStream before the try on purpose: if opening fails, there is nothing of ours to remove, and deleting whatever sits at that path would be wrong. Setting complete only after close() returns means an error while closing also counts as an unfinished file. I keep the explicit flush() ahead of close() so that write errors surface there as they do at present.

On failure I close streamOut directly and not bufoutput. Closing the buffered stream would try to flush the leftover bytes again, and on a full disk that would probably raise a second error. An IOException from that raw close is swallowed, because the exception already on its way out is the one that explains the failure. The handle has to be released before file.delete(), otherwise the deletion itself could be refused on the same platforms.

I considered deleteOnExit() as a fallback when the deletion fails, but it is dangerous for a path under the install directory. If the user retries in the same session and the install succeeds, the good file would vanish when the program exits. A failed delete is therefore left alone, which is no worse than today. I also do not undo entries that were already written completely; they are valid files, and some may have replaced older copies that could not be brought back. A file that the failing entry was overwriting is already truncated when the stream opens, so removing it loses nothing more.

Tests should install an archive with one good entry followed by a cut-off one, and check that an IOException is thrown, that the good file has its full content, that the second file does not exist, and that the archive can be deleted straight afterwards. A normal archive with a monitor should still give every file in full and one incrementPartsRead(1) per entry, directories included. The monitor is still called only after an entry has been handled, so a failing entry is not counted, just as before.

@@ -50,6 +50,8 @@
 
     /**
      * Installs the Media specified by the descriptor into the DIR target location.
+     * If this fails, the file that could not be finished is removed again. Entries that were
+     * installed completely before the failure are kept.
      *
      * @param monitor an optional monitor that keeps count as we install entries
      * @param target where the content of the descriptor should be installed into
@@ -59,10 +61,26 @@
         // This is a zip file. Installation means inflating it.
         FileInputStream fin = new FileInputStream(file);
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin));
+        try {
+            installEntries(zin, monitor, target);
+        } finally {
+            zin.close();
+        }
+    }
+
+    /**
+     * Inflates all entries of an open archive into the target directory.
+     *
+     * @param zin the open archive, which the caller has to close
+     * @param monitor an optional monitor that keeps count as we install entries
+     * @param target the directory that receives the entries
+     * @throws IOException on File I/O error
+     */
+    private static void installEntries(ZipInputStream zin, IReaderStatus monitor, File target)
+            throws IOException {
         ZipEntry ze = null;
         int count = 0;
         byte[] buffer = new byte[4096];
-        int bytesRead;
         File dir = new File(target.getAbsolutePath());
         if (!dir.exists()) {
             dir.mkdir();
@@ -72,7 +90,6 @@
 	            String name = ze.getName();
 	            File file = new File(target.getAbsolutePath() + File.separator + name);
 	            if (!isInside(dir, file)) {
-	                zin.close();
 	                throw new IOException("Zip entry outside of target directory: " + name);
 	            }
 	            File parent = file.getParentFile();
@@ -80,20 +97,47 @@
 	            if (!parent.exists()) {
 	                parent.mkdirs();
 	            }
-	            FileOutputStream streamOut = new FileOutputStream(file);
-	            BufferedOutputStream bufoutput = new BufferedOutputStream(streamOut, 4096);
-	            while ((bytesRead = zin.read(buffer, 0, 4096)) != -1) {
-	                bufoutput.write(buffer, 0, bytesRead);
-	            }
-	            bufoutput.flush();
-	            bufoutput.close();
+	            writeEntry(zin, file, buffer);
         	}
             count += 1;
             if (monitor != null) {
                 monitor.incrementPartsRead(1);
             }
         }
-        zin.close();
+    }
+
+    /**
+     * Writes the current entry of the archive to a file. If this fails, the unfinished file
+     * is closed and deleted.
+     *
+     * @param zin the archive, positioned at the entry
+     * @param file the file to write
+     * @param buffer the buffer used for copying
+     * @throws IOException on File I/O error
+     */
+    private static void writeEntry(ZipInputStream zin, File file, byte[] buffer)
+            throws IOException {
+        FileOutputStream streamOut = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            BufferedOutputStream bufoutput = new BufferedOutputStream(streamOut, 4096);
+            int bytesRead;
+            while ((bytesRead = zin.read(buffer, 0, buffer.length)) != -1) {
+                bufoutput.write(buffer, 0, bytesRead);
+            }
+            bufoutput.flush();
+            bufoutput.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    streamOut.close();
+                } catch (IOException e) {
+                    // the error that stopped the copying is the one to report
+                }
+                file.delete();
+            }
+        }
     }
     
     public int getNumberOfEntries() throws IOException {
